When the client asks the IM side for room data (login reply, live match data including the three lineup parts, balance after a gift) or mutes the user, a failed send is only logged. One brief network drop can therefore leave a room without its lineup, or a mute that never takes effect, until something asks again. These sends should recover by themselves: a few spaced attempts, then give up. Do not repeat when the user is already muted, after the client is released, or when a newer request of the same kind exists. Payloads and existing log texts stay unchanged.

The present code has four senders with the same shape: banSelfInGroup, fetchLoginRep, fetchMatchLiveInternal and fetchGiftResult. Each fills a map with "type" and "groupId", in two cases one more field, turns it into JSON, and hands the bytes to IMManager.sendC2CCommand. In all four, onError does one thing: it prints the payload, the code and the description. Nothing else learns that the command was lost, and none of the four functions returns a value from which a caller could tell.

That matters most for the lineup. The comment on fetchMatchLive says it sends six separate commands, and that the three "lineupLive-N" types match segment types which are collected and joined. If the parts are joined, a single lost part probably holds back the whole lineup, even though the other two arrived. The login request has a similar weight, since its reply is the "loginRep" message, and a lost giftFeed request means the balance is probably stale after a gift. The room client calls fetchLoginRep and banSelfInGroup as plain statements, so recovery has to happen here and not above.

Take a client with groupId "1024" whose "lineupLive-2" request fails with code 6014 and description "timeout". Under the present lines the log gets "fetch lineupLive-2 onError :" with the JSON and code=6014, and that is the end of it. Under the new lines the same text is logged, then the same JSON goes out again after 2000 ms. If that fails too, a third send follows 4000 ms later. If the third fails, a line records that the retry is given up, and nothing more is sent for that request.

Now take banSelfInGroup(60) failing with code 10017. Elsewhere in this class that code is shown to the user as already being muted, and waiting a few seconds is unlikely to change it. The new code logs the failure, logs that it gives up with attempt=1, and schedules nothing. So the traffic for a muted user stays at one send per call, as it is today.

I could put a retry into each of the four onError bodies, but then the attempt count, the delay and the stop conditions would exist four times and drift apart. The four bodies already differ only in a label, a type and an optional extra field, so one shared path, sendWithRetry, fits them. The log texts have the same form too: label, " success :" or " onError :", then the payload. Passing the label in keeps every existing line as it reads now.

The payload also has to stay the same on the wire. I keep a HashMap created with its default constructor, put "type" first, "groupId" second and the extra field last, which is the order all four functions use. The numeric conversion of groupId stays in the synchronous part, so a non-numeric group id still throws NumberFormatException straight to the caller, before anything is sent. The comment on banSelfInGroup speaks of that exception, so I reword it to point to the shared path.

For the waiting I consider a sleeping thread, a java.util.Timer and a Handler on the main looper. A thread per failure is wasteful when six match requests fail together, and a Timer throws if it is scheduled after being cancelled, which is exactly the race between a late failure and release. A Handler accepts a late post without complaint, needs no thread of its own, and can drop everything pending in one call. The send is asynchronous with a callback, so starting it from the main thread should be fine.

Release needs care from both sides. Pending retries are dropped in release, but a failure may arrive just afterwards and post a new one. So the posted block checks isReleased again before it sends. The failure callback and release may run on different threads, so I mark isReleased as volatile. A command first called after release still gets its one send, as now, but it is never repeated.

The subtler trap is a stale retry. Suppose a guest's "first" request fails, the user logs in within the two seconds, and fetchLoginRep sends "login". Replaying the old "first" afterwards could bring back a guest reply on top of the member's. I therefore remember the latest command for each label, and the posted block sends only if its own command is still that latest one. Both login types share the label "fetch login", so the newer one wins, whichever of them it is.

The same rule suits the other kinds. The six match requests have six labels, because the type is part of the label, so they never displace one another and each recovers alone. Several gifts in a row share "fetch gift", and only the newest request is worth repeating, as each asks for the same balance. For the mute, a later duration replaces an earlier one, so an old and shorter mute cannot be replayed over a new one. The comparison is by identity, because two requests with equal JSON are still two requests.

A reported failure does not prove that the command never arrived. If the server did get it and only the acknowledgement was lost, a repeat can produce a second reply. For match data and balance that should be harmless, since it is the same information again, and for the mute the duration probably just restarts a few seconds later. A second login reply may repeat what that reply carries, and I accept this as rarer and milder than having no reply at all. The small limit of three sends keeps it bounded.

I leave the logout command and the heartbeat outside this. A logout repeated seconds later could undo a fresh login, and the heartbeat comes round again by itself. Sends that already show the user an error, such as gifts and chat text, are also different: there the user decides whether to try again, and an automatic repeat could spend something twice. So the retry covers only commands whose failure is silent and whose repetition asks for the same thing.

One point still has to be checked: whether sendC2CCommand can refuse to start and then never call back. The four functions ignore its result today, and I keep ignoring it. Treating an empty result as a failure could count one loss twice if onError is called as well. The retry therefore depends strictly on the SDK reporting a failure.

A test should replace the IM sender with a fake and control the main looper's clock. It should pin that a request failing every time is sent exactly three times, with waits of 2000 and 4000 ms, and with identical bytes. A failure followed by success should stop at two sends, and code 10017 at one. Calling release during the wait should leave the count at one, as should a failure that arrives after release. Finally, a failed "first" followed by a successful "login" must never send "first" again, while failures of "lineupLive-1" and "lineupLive-2" must each be repeated independently.

@@ -6,10 +6,13 @@
  * liveMsgCache and calls a snapshot of msgListeners under listenerLock. Outgoing chat, props,
  * gifts and chat deletions are echoed locally by re-entering onCustomMessage, so the sender sees
  * them at once. init must run first to join the group; release stops all further processing, and a
- * heartbeat thread runs between the join and quit callbacks.
+ * heartbeat thread runs between the join and quit callbacks. Data requests and the self mute are
+ * sent again a limited number of times when the SDK reports a failure.
  */
 package com.briritra.live.im
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -36,6 +39,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 
 class IMGroupClient(val groupId: String) {
@@ -107,7 +111,31 @@
 
     private var groupJoinListener: GroupJoinListener? = null
 
+    /**
+     * Volatile because a send failure may be reported on another thread than the one calling
+     * release, and a pending retry must see the change.
+     */
+    @Volatile
     private var isReleased = false  //是否已释放
+
+    private companion object {
+        /**
+         * The first send counts, so a failing command is repeated at most twice.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of the failed attempt: 2 s after the first, 4 s after the second.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * The newest command per label; a pending retry of an older one is skipped.
+     */
+    private val latestCommands = ConcurrentHashMap<String, RetryCommand>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Keyed by gift id; cleared by release, so combos restart after the client is released.
@@ -171,28 +199,68 @@
     }
 
     /**
-     * The mute length goes out as "t_ban" in a command to the IM side; success and failure are
-     * only logged. groupId.toLong() throws NumberFormatException if the group id is not numeric,
-     * as in the other command builders.
+     * The mute length goes out as "t_ban" in a command to the IM side; the caller is not told the
+     * result, but a failed send is repeated by sendWithRetry. Throws NumberFormatException if the
+     * group id is not numeric, as the other command builders do.
      */
     fun banSelfInGroup(duration: Int){
+        sendWithRetry("send banSelfInGroup", "banSelf", "t_ban" to duration)
+    }
+
+    /**
+     * One command that may be sent several times; the label names its kind, also in the log, and
+     * every attempt sends the same json.
+     */
+    private class RetryCommand(val label: String, val json: String)
+
+    /**
+     * Sends a command made of the type, the group id and the given fields. Only for commands that
+     * are safe to repeat: a reported failure does not prove that the command never arrived. A
+     * newer command with the same label replaces an older one that still waits for its retry.
+     */
+    private fun sendWithRetry(label: String, type: String, vararg fields: Pair<String, Any?>) {
         val dict = HashMap<String, Any?>()
-        dict["type"] = "banSelf"
+        dict["type"] = type
         dict["groupId"] = groupId.toLong()
-        dict["t_ban"] = duration
-        val json = JsonUtil.toJson(dict)
+        for ((key, value) in fields) {
+            dict[key] = value
+        }
+        val command = RetryCommand(label, JsonUtil.toJson(dict))
+        latestCommands[label] = command
+        sendAttempt(command, 1)
+    }
+
+    private fun sendAttempt(command: RetryCommand, attempt: Int) {
+        val label = command.label
+        val json = command.json
         val customData = json.toByteArray(StandardCharsets.UTF_8)
         IMManager.sendC2CCommand(customData, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                print("send banSelfInGroup success :$json,return msg:$v2TIMMessage")
+                print("$label success :$json,return msg:$v2TIMMessage")
             }
 
             override fun onError(i: Int, s: String?) {
-                print("send banSelfInGroup onError :$json,code=$i,desc=$s，groupId=$groupId")
+                print("$label onError :$json,code=$i,desc=$s，groupId=$groupId")
+                scheduleRetry(command, attempt, i)
             }
 
             override fun onProgress(i: Int) {}
         })
+    }
+
+    private fun scheduleRetry(command: RetryCommand, attempt: Int, code: Int) {
+        // Code 10017 means the user is already muted; a few seconds will not change that.
+        if (code == 10017 || attempt >= MAX_SEND_ATTEMPTS) {
+            print("${command.label} 放弃重试，attempt=$attempt,code=$code")
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked when the delay is over: the client may have been released or a newer
+            // command of this kind sent in the meantime.
+            if (!isReleased && latestCommands[command.label] === command) {
+                sendAttempt(command, attempt + 1)
+            }
+        }, RETRY_DELAY_MS * attempt)
     }
 
     fun fetchLoginRep() {
@@ -200,29 +268,15 @@
         // Logged-in users send "login", guests "first"; the reply comes back as a "loginRep"
         // custom message, handled in dealSingleCustomMessage.
         val type = if (MyUserInstance.isLogin) "login" else "first"
-        val dict = HashMap<String, Any?>()
-        dict["type"] = type
-        dict["groupId"] = groupId.toLong()
-        dict["channel"] = BuildInfo.installedChannel
-
-        val json = JsonUtil.toJson(dict)
-        val customData = json.toByteArray(StandardCharsets.UTF_8)
-        IMManager.sendC2CCommand(customData, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                print("fetch login success :$json,return msg:$v2TIMMessage")
-            }
-
-            override fun onError(i: Int, s: String?) {
-                print("fetch login onError :$json,code=$i,desc=$s，groupId=$groupId")
-            }
-
-            override fun onProgress(i: Int) {}
-        })
+        // Both types share one label, so a "first" waiting for its retry is dropped once "login"
+        // has been sent.
+        sendWithRetry("fetch login", type, "channel" to BuildInfo.installedChannel)
     }
 
     /**
      * Sends six separate commands, one per data type; the three "lineupLive-N" types match the
-     * lineup segment types that dealSingleCustomMessage collects and joins.
+     * lineup segment types that dealSingleCustomMessage collects and joins. Each command is
+     * retried on its own, so one lost segment does not cause the others to be sent again.
      */
     fun fetchMatchLive() {
         print("fetch MatchLive")
@@ -235,24 +289,7 @@
     }
 
     private fun fetchMatchLiveInternal(type: String) {
-        val dict = HashMap<String, Any?>()
-        dict["type"] = type
-        dict["groupId"] = groupId.toLong()
-
-        val json = JsonUtil.toJson(dict)
-        val customData = json.toByteArray(StandardCharsets.UTF_8)
-
-        IMManager.sendC2CCommand(customData, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                print("fetch $type success :$json,return msg:$v2TIMMessage")
-            }
-
-            override fun onError(i: Int, s: String?) {
-                print("fetch $type onError :$json,code=$i,desc=$s，groupId=$groupId")
-            }
-
-            override fun onProgress(i: Int) {}
-        })
+        sendWithRetry("fetch $type", type)
     }
 
     /**
@@ -261,25 +298,7 @@
     private fun fetchGiftResult() {
         // Asks for the "giftFeed" data after a gift succeeds; a "giftFeedRep" reply only updates
         // the stored balance in dealSingleCustomMessage and is never dispatched.
-        val dict = HashMap<String, Any?>()
-        dict["type"] = "giftFeed"
-        dict["groupId"] = groupId.toLong()
-
-        val json = JsonUtil.toJson(dict)
-        val customData = json.toByteArray(StandardCharsets.UTF_8)
-
-        IMManager.sendC2CCommand(customData, object : V2TIMSendCallback<V2TIMMessage> {
-            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                print("fetch gift success :$json,return msg:$v2TIMMessage")
-            }
-
-            override fun onError(i: Int, s: String?) {
-                print("fetch gift onError :$json,code=$i,desc=$s，groupId=$groupId")
-            }
-
-            override fun onProgress(i: Int) {}
-        })
-
+        sendWithRetry("fetch gift", "giftFeed")
     }
 
     private fun onFirstMessage() {
@@ -450,6 +469,8 @@
         if (!this.isReleased) {
             this.isReleased = true
             giftHitMap.clear()
+            // Drops retries still waiting; one posted after this point is stopped by isReleased.
+            retryHandler.removeCallbacksAndMessages(null)
             IMManager.quitGroup(groupId)
         }
     }
